Saving a campaign response always clears every stored campaign, including those of other region, zone and section keys. Refreshing the campaigns of a single unit therefore wipes what is stored for all the others. Let a caller say that a response belongs to one unit, so that only that unit's campaigns are replaced. Callers that do not say so must keep the full replacement they have today.

`saveResponse` takes only the response, and its delete is `Delete().from(Campaign::class.java).execute()` with no condition. Whatever the response contains, the table is emptied before anything from `campaniasUaList` goes in. That is right for a full synchronisation, but it makes a refresh of one `LlaveUA` destructive. Suppose the table holds campaigns for region 01, zone 02, section A and for region 01, zone 02, section B, and a response with fresh rows for section A is saved. Today section B ends up with no rows. With the key of section A passed along, the delete touches only the section A rows and section B keeps its own.

I add an optional `llaveUa` parameter that defaults to null, and null keeps the unconditional delete. The existing callers pass only the response, so they compile as they are and still replace everything. A separate save function for one key would have to repeat the null check, the transaction and the error handling, although only the delete differs. I also prefer an explicit key to deriving the keys from the rows in the response. An empty or null list carries no rows to derive from, yet it should still be able to clear the unit that was asked about.

The conditional delete has to pick exactly the rows that the lookups would find. The header says that each lookup passes the three codes through `dashIfBlank`, so the delete compares `Region`, `Zona` and `Seccion` in the same way. A key with a blank section therefore targets the rows stored under the replacement value for a blank code, and does not act as a wildcard over all sections of the zone. Comparing the raw codes would leave old rows behind for such a key, and the new ones would then be inserted beside them.

Two edge cases deserve attention. With a key and a null `campaniasUaList`, the rows of that key are removed and nothing replaces them, while the other keys are untouched. The comment about a null list leaving the table empty is only true for the full replacement, so it has to be reworded, as does the header sentence about the whole table. The other case is a response that also carries rows of other keys. I do not filter those out, so they could clash with or duplicate rows that the narrower delete leaves in place. The comment on `saveResponse` states that such a response must hold only rows of the given key, and the caller is responsible for that.

A test should store campaigns for two keys, save a response for one of them with its key, and check that this key has the new rows while the other is unchanged. It should repeat the save with a key whose codes are blank, and with a null list. A last case should save without a key and confirm that the campaigns of both keys are replaced.

@@ -2,8 +2,8 @@
  * Reads and replaces the locally stored campaigns with DBFlow. Every lookup filters by the region,
  * zone and section codes of a LlaveUA, each passed through dashIfBlank, and sorts by Orden
  * ascending. The observe methods wrap those queries in a Single through singleOf. saveResponse
- * replaces the whole table inside one transaction, so a failure rolls back the delete together
- * with the inserts.
+ * replaces the whole table, or only the rows of one LlaveUA when it is given a key, inside one
+ * transaction, so a failure rolls back the delete together with the inserts.
  */
 package app.data.repository.campania
 
@@ -69,7 +69,10 @@
                 .queryList()
     }
 
-    fun saveResponse(response: CampaniaDataResponse?): SessionState {
+    // Without llaveUa the response replaces the campaigns of every key. With llaveUa it replaces
+    // only the campaigns of that key, so the response must hold rows of that key alone: rows of
+    // other keys are not filtered out before the insert.
+    fun saveResponse(response: CampaniaDataResponse?, llaveUa: LlaveUA? = null): SessionState {
 
         // A null response is reported before any database work starts.
         if (response == null) {
@@ -84,12 +87,23 @@
 
             val nuevasCampanias = response.campaniasUaList
 
-            // Removes every campaign row for all keys, not only the rows that the response covers.
-            Delete()
-                    .from(Campaign::class.java)
-                    .execute()
+            val borrado = Delete().from(Campaign::class.java)
 
-            // A null list leaves the table empty once the transaction commits.
+            if (llaveUa == null) {
+                // Removes every campaign row for all keys, not only the rows that the response
+                // covers.
+                borrado.execute()
+            } else {
+                // Compares the codes as the lookups do, so it removes exactly the rows that they
+                // would find for this key.
+                borrado
+                        .where(CampaniaUaEntity_Table.Region.eq(dashIfBlank(llaveUa.codigoRegion)))
+                        .and(CampaniaUaEntity_Table.Zona.eq(dashIfBlank(llaveUa.codigoZona)))
+                        .and(CampaniaUaEntity_Table.Seccion.eq(dashIfBlank(llaveUa.codigoSeccion)))
+                        .execute()
+            }
+
+            // With a null list nothing replaces the removed rows once the transaction commits.
             nuevasCampanias?.let {
                 FlowManager
                         .getModelAdapter(Campaign::class.java)
